The end-to-end report test has two blind spots. When the polling loop times out before both requests arrive, it fails with a bare IndexOutOfBoundsException instead of saying what was received. It also stops listening the moment two requests are in, so a late extra request, such as a separate upload of the filtered-out event, goes unnoticed. The test should catch both cases and report them clearly.

The test polls for up to 10 s and leaves the loop as soon as `requests.size() < 2 || ReportDatabase.getInstance(context).getCountAll() > 0` turns false. It then stops the server at once and goes straight to `requests.get(0)` and `requests.get(1)`. I see two problems in those lines.

The first is the timeout path. Say the reporter never reaches the server, or only the strategy GET arrives. The loop runs out its 10 s and `requests` holds zero or one entries. The message argument of the first `assertTrue` is itself `requests.get(0)`, so with an empty list the test dies with an IndexOutOfBoundsException before any assertion runs. With one entry it gets as far as `requests.get(1)` and throws there. Either way the failure hides what the server actually saw. I want an explicit check, made before any indexing, that at least two requests were recorded, and its message should print the whole list.

The second problem is weaker. The final `assertEquals(2, requests.size())` is meant to show that the filtered-out event sends no further request. But the loop exits at the first moment it sees two requests and an empty store, and the server is stopped right after. Suppose the reporter clears the store and then sends the "009" event in a second PUT, or fires a second strategy GET. After the first PUT, `requests.size()` is 2 and the count is 0, so the loop ends. A third request that lands a few milliseconds later is refused by the stopped server and never recorded. The test passes although the behaviour is wrong. I will add a short quiet period after the loop and stop the server only when it ends. Any straggler is then recorded and the equality check sees 3.

For the quiet period, a fixed 500 ms sleep is enough. Waiting for "no new request since the last one" would mean extra bookkeeping, and it still could not prove that nothing more is coming. I keep the existing 10 s deadline and loop condition as they are. I also give the exact-count assertion `requests.toString()` as its message, so a surplus request shows up in the failure output. The check itself stays exactly as strict as before.

Here are two examples. With a correct reporter, the list ends as the GET with `policySeq=4` and one PUT with `"eventPos":"002"`. The new size check passes, and the old assertions run unchanged and pass. With a reporter that sends "009" in a trailing PUT, the old lines record two requests and pass. The new lines record three, and `assertEquals` fails with the full list in its message. If nothing arrives at all, the new lines fail on "expected a strategy GET and an upload PUT, got []" instead of an index exception.

@@ -82,13 +82,18 @@
         while (System.currentTimeMillis() < end && (requests.size() < 2 || ReportDatabase.getInstance(context).getCountAll() > 0)) {
             Thread.sleep(20);
         }
+        // Keeps listening for a short quiet period, so that a late extra request (for example a
+        // separate upload of the filtered-out event) is still recorded before the count is checked.
+        Thread.sleep(500);
         server.stop(0);
+        // A timeout must fail with the requests seen so far, not with an index error below.
+        assertTrue("expected a strategy GET and an upload PUT, got " + requests, requests.size() >= 2);
         assertTrue(requests.get(0), requests.get(0).startsWith("GET /strategy?") && requests.get(0).contains("policySeq=4"));
         String upload = requests.get(1);
         assertTrue(upload, upload.startsWith("PUT /upload") && upload.contains("\"eventPos\":\"002\""));
         assertFalse(upload, upload.contains("\"eventPos\":\"009\""));
         // Exactly two: the filtered-out event sends no further request.
-        assertEquals(2, requests.size());
+        assertEquals(requests.toString(), 2, requests.size());
         // Uploaded business events are removed from the store.
         assertEquals(0, ReportDatabase.getInstance(context).getCount("APP", Reporter.TYPE_BUSINESS));
     }
